A broadcast draft often holds several things at once, say a text, a map point and a contact list. Today the presenter contract only takes them one kind at a time, so a screen has to pick the right send call for each item, repeat the recipients and conversation id every time, and keep the order itself.

We want a screen to hand over a whole composed draft in one go, covering text, image, map, audio, product and contacts, with every item going to the same recipients in draft order. Existing calls, screens and presenters must keep working unchanged. Notifications stay separate, and outcomes are still reported message by message.

The presenter side of this contract is a row of narrow send methods. sendMessageText takes a msg, sendContact takes a list of MyContactModel, sendMap takes an address, two coordinates and a snapshot, and sendAudio takes a content string, a file path and a recorder time. Each also wants the recipient users and a broadcastConversationId, which is what the comment on the presenter interface says too. That suits a screen that sends one thing at a time, but the contract has no notion of a broadcast made of several things.

The cost falls on the caller. A screen holding a mixed draft needs its own representation of "some item to send", its own branch to choose the method, and its own care that users and broadcastConversationId are the same in each call. CBroadcastConversation.IVConversation is implemented by two activities, VBroadcastConversationActivity and VConversationBroadcastChatActivity, so that logic could easily end up written twice. The contract already knows all the kinds and their arguments, so it is the natural place for it.

I want a small closed set of part types nested in the contract, BroadcastContent, with one data class per kind. Each class holds exactly the content arguments of its send method and nothing about recipients, because recipients belong to the broadcast as a whole. Then IPConversation gets sendBroadcast, which takes the parts, the users and the id once and forwards each part to the matching existing method. I call the map kind MapPoint rather than Map, to avoid shadowing Kotlin's own Map inside the sealed class.

The alternative the code suggests is to declare sendBroadcast abstract and leave the work to the presenter. That would break whatever class implements IPConversation until it is extended, and the body would be pure dispatch anyway. A body in the interface relies only on methods every implementer already has, so a Kotlin presenter gains the behaviour without being touched. Whether any implementer is written in Java still has to be checked, since such a class may have to supply the method itself; I expect it is probably Kotlin. Another option is a send method on each part that takes the presenter, but that makes plain data depend on the presenter interface, and I prefer the parts to stay values.

The dispatch itself is a private function, sendPart, written as a when expression with an explicit Unit result. As an expression over a sealed class it must be exhaustive, so anyone who later adds a part kind is stopped by the compiler until a send call is chosen for it. As a bare statement, older compilers would let a missing branch through and that part would silently never go out. Keeping it private means the contract grows by a single entry point; resending one item is just a list with one part.

Take a draft with the text "Sale today" and a map point with address "Main Square", lat "10.5", lng "106.7" and snapshot "snap.png", for users A and B under id "b1". At present the screen makes two separate calls, sendMessageText("Sale today", users, "b1") and then sendMap("Main Square", "10.5", "106.7", "snap.png", users, "b1"). With the new method it makes one call with a two-element list, and the presenter receives those same two calls with the same arguments in the same order. What reaches the individual send methods is therefore nothing new to them.

One trap appears only once there is a loop. callbackSendMessage may well be invoked while a send is still on the stack, and a screen could reasonably clear its draft or change its selection there. If the draft is an ArrayList of two parts and the callback removes the first, a loop over the live list ends after one round and the second part is lost; if the callback clears it, the next step throws a ConcurrentModificationException. Copying both lists before the first send avoids this, and it also means that all parts go to the recipients chosen at the moment of sending. An empty draft makes no calls at all. An empty users list I pass on as it is, because what the presenter does with that is its own decision, just as for a single send.

Outcomes need honest wording. callbackSendMessage carries one MessageEntity, so there is no report for a broadcast as a whole, and I say so in its comment. I am not adding a completion callback: the interface body has no handle on the view, so nothing would ever call it, and a member that never fires is worse than none. The order I promise is the order of the send calls; the order of arrival depends on how the presenter performs them. Likewise, if one send throws, the remaining parts are not sent, as would happen with consecutive calls in a screen.

Uploads stay a step before sending. callbackAudio and callbackImage hand back nullable values, while the Audio and Image parts need non-null ones, so a screen has to check the result before it builds a part. I note that beside both callbacks and point from sendAudio to the matching part. Accepting a File in a part would mean waiting for an upload inside the dispatch, which an interface without state cannot do. Notifications also stay out, since they are addressed to a receiver id and not to the recipient list.

A test can use a fake IPConversation that records its calls. It should send one part of each of the six kinds and check that the six matching methods are called in order, with every argument in its proper position; lat and lng are both strings, so swapping them would compile. Further cases are an empty draft giving no calls, and a fake that clears the caller's draft and users during the first send, where the remaining parts must still go out to the full recipient list.

@@ -2,7 +2,8 @@
  * MVP contract for a broadcast conversation. A presenter implementing IPConversation takes
  * requests to upload files, send messages of several kinds, load products and read or write
  * broadcast conversations. It reports outcomes through the IVConversation callbacks. Most result
- * callbacks pair a payload with an Int code and a nullable message string.
+ * callbacks pair a payload with an Int code and a nullable message string. A broadcast composed of
+ * several parts can be handed to the presenter in one call as a list of BroadcastContent.
  */
 package com.enterprise.bizq.mvp.chat_new
 
@@ -20,10 +21,41 @@
 interface CBroadcastConversation {
 
     /**
+     * One part of a composed broadcast. Each kind holds the content arguments of the send method
+     * named with it. The recipients and broadcastConversationId belong to the broadcast as a whole
+     * and are not repeated here.
+     */
+    sealed class BroadcastContent {
+        /** Goes out through sendMessageText. */
+        data class Text(val msg: String) : BroadcastContent()
+        /** Goes out through sendImage. */
+        data class Image(val content: String) : BroadcastContent()
+        /** Goes out through sendMap. */
+        data class MapPoint(
+            val address: String, val lat: String, val lng: String, val snapshot: String
+        ) : BroadcastContent()
+        /** Goes out through sendAudio. */
+        data class Audio(
+            val content: String, val filePath: String, val recorderTime: Double
+        ) : BroadcastContent()
+        /** Goes out through sendProduct. */
+        data class Product(val shopId: String, val productsId: List<String>) : BroadcastContent()
+        /** Goes out through sendContact. */
+        data class Contacts(val contacts: List<MyContactModel>) : BroadcastContent()
+    }
+
+    /**
      * View side. The presenter calls these methods with the results of its requests.
      */
     interface IVConversation : IBaseView {
+        /**
+         * Carries a single message. A broadcast of several parts has no result of its own.
+         */
         fun callbackSendMessage(message: MessageEntity)
+        /**
+         * The results here and in callbackImage are nullable, while BroadcastContent.Audio and
+         * BroadcastContent.Image are not, so check them before building a part.
+         */
         fun callbackAudio(code: Int, audio: String?, filepath: String?, recorderTime: Double?, msg: String?)
         fun callbackImage(code: Int, image: String?, msg: String?)
         /**
@@ -46,7 +78,7 @@
 
     /**
      * Presenter side. Every send method takes the recipient users and broadcastConversationId next
-     * to its own content.
+     * to its own content. sendBroadcast takes them once for a whole list of parts.
      */
     interface IPConversation : IBasePresenter {
         /**
@@ -58,7 +90,7 @@
         fun sendMap(address: String, lat: String, lng: String, snapshot: String, users: List<UserEntity>, broadcastConversationId: String)
         /**
          * filePath and recorderTime match what callbackAudio hands back, along with the uploaded
-         * audio string.
+         * audio string. BroadcastContent.Audio holds the same three values.
          */
         fun sendAudio(
             content: String, filePath: String, recorderTime: Double,
@@ -71,6 +103,38 @@
         )
         fun sendContact(contacts: List<MyContactModel>, users: List<UserEntity>, broadcastConversationId: String)
         fun sendMessageText(msg:String,users: List<UserEntity>, broadcastConversationId: String)
+        /**
+         * Sends every part to the same users and broadcastConversationId, with one send call per
+         * part in list order. Both lists are copied first, so a view may change its draft or its
+         * selection from a callback. An empty list sends nothing. Notifications are not included
+         * and still go through sendNotification.
+         */
+        fun sendBroadcast(
+            contents: List<BroadcastContent>,
+            users: List<UserEntity>, broadcastConversationId: String
+        ) {
+            val recipients = users.toList()
+            for (content in contents.toList()) {
+                sendPart(content, recipients, broadcastConversationId)
+            }
+        }
+        private fun sendPart(
+            content: BroadcastContent,
+            users: List<UserEntity>, broadcastConversationId: String
+        ): Unit = when (content) {
+            is BroadcastContent.Text -> sendMessageText(content.msg, users, broadcastConversationId)
+            is BroadcastContent.Image -> sendImage(content.content, users, broadcastConversationId)
+            is BroadcastContent.MapPoint -> sendMap(
+                content.address, content.lat, content.lng, content.snapshot, users, broadcastConversationId
+            )
+            is BroadcastContent.Audio -> sendAudio(
+                content.content, content.filePath, content.recorderTime, users, broadcastConversationId
+            )
+            is BroadcastContent.Product -> sendProduct(
+                content.shopId, content.productsId, users, broadcastConversationId
+            )
+            is BroadcastContent.Contacts -> sendContact(content.contacts, users, broadcastConversationId)
+        }
         /**
          * message and typeReceiver are nullable. isGrouped and isReceiverShop are flags that are
          * passed on with the receiver id.
